The ad tests cover the failure side of the chains well but leave the success side thin. Nothing checks that the backup interstitial stays idle when the first one loads. No test looks at what `showInterstitialAd` reports to a real callback. Nothing checks that one banner load leaves nothing behind that changes the next load. The fill tests also never confirm that the container holds exactly one view.

These cases should be pinned down so that a regression shows up here instead of in production ad traffic:
- the backup must load only after a failure,
- each show must report once,
- every banner load must report once, into its own container.

The file drives the ad chains against a stub where only the unit ids in `AdFill.units` can fill, and `noFill` clears that set after every test. It looks at three things: which views end up in a container, which singletons report `isAdReady`, and what listeners record. Banner loads go through `loadBanner`, which builds a fresh screen and a detached `FrameLayout`, attaches a `recorder()` listener that appends to `heard`, and idles 100 ms. Interstitials are reached through their `getInstance` singletons and through `AdManager` in aacommon.

The banner side has four tests. In the placement-first test and the fallback test, the check on the container is only `getChildAt(0)` with an `instanceof`. That shows the first child is the right kind of view. It says nothing about a second view being appended behind it, for example by the fallback step still adding its Google view after a placement has already won.

The `heard` list proves the listener was told only once, but the listener and the container are separate outputs. A chain that reports once yet adds two views would pass both tests. An `assertEquals(1, container.getChildCount())` next to each `instanceof` closes that gap. The result-screen test already makes the same pair of checks, so these tests simply match it.

Every banner test also makes exactly one load. `ads.loader.AdManager.getInstance()` is a singleton and the chain probably keeps some state per key, such as where it is in the placement list or whether a load is in flight. No test asks whether a load that ran all the way to failure leaves that state clean for the next load of the same key. No test asks whether two successful loads each get their own view.

I want two sequence tests with the key `recovery_result`, because that is the key the fallback unit is known to serve. In the first, nothing may fill on the first call to `loadBanner`. Then `YOUR_ADMOB_RESULT_UNIT_ID` is added to `AdFill.units` and `loadBanner` is called again. The expected result is an empty first container, one Google `AdView` in the second, and `heard` equal to failed then loaded. In the second test, the fallback unit may fill for both loads. Each container must then hold one Google view and `heard` must read loaded, loaded.

Since `loadBanner` attaches a new `recorder()` each time, both loads write into the same `heard` list in call order. The listener calls are therefore pinned per load and in order, not merely counted. Today, an implementation that reused a finished view, or skipped the second load because the key had already failed, would pass every test. With these two tests it fails on the child count or on the `heard` list.

On the interstitial side, `backupInterstitialLoadsOnlyWhenTheFirstFails` lets only B fill. It shows that B's load starts after A's failure. The test name also promises the other half, "only when", and nothing checks it. If `preloadFirstAds` simply loaded A and B side by side, that test would still pass, because B would be ready either way.

The missing half is a test where both A and B may fill. A must come up ready and B must not. I take A's unit id as `YOUR_ADMOB_INTERSTITIAL_UNIT_ID_A`, since B through E follow that pattern, although that id probably still has to be checked against the stub's configuration. With both ids in `AdFill.units`, the present chain gives A ready and B not ready. A parallel loader would give both ready, and the `assertFalse` on B catches that.

The same test is the natural place to cover `showInterstitialAd` with a real callback. So far the method is only called with `null`, so nothing says whether it reports a show at all, or reports it more than once. After `preloadFirstAds(null)` and the readiness checks, showing with a recording callback should use up A and record exactly `[true]`.

That raises the question of how to record `AdCallback` results. The show-all test already builds an anonymous `AdCallback` over a local `results` list. Copying it into a second test would duplicate the pattern, so I move it into the same form as `heard`: a per-test field `shown` plus a `resultRecorder()` factory.

JUnit makes a new instance per test, so the field starts empty exactly as the local list did. The existing assertions keep their values and only read from the field. The old anonymous class named its parameter `shown`, which would now shadow the field, so the helper's parameter becomes `wasShown`. The comment on `heard` already explains the per-instance lifetime; the new field gets a short comment of the same kind.

With the recorder shared, the show-all test can also be tightened where it is loose. After the second show it only idles and then goes on to the third call. Nothing confirms that the second call took E, or that it answered before the third call added its `false`. A check that E is no longer ready, plus `assertEquals(List.of(true, true), shown)` at that point, fixes what the second show did. The final `[true, true, false]` then truly pins the third call as the one that answered at once. The existing comment about there being no idle before the last assertion stays correct.

Cross-test state needs thought, because these singletons probably live for the whole JVM run rather than per test. Every interstitial test here ends by showing what it loaded, so nothing is left ready for the next one. The new A test follows that rule: it shows A and leaves B unloaded. Whichever order the runner picks, the backup test's `assertFalse` on A still starts from A failing its own preload, since `noFill` has cleared A's unit by then. The banner tests make new containers and new screens each time, so they share nothing with each other except the `ads.loader` singleton, which is exactly what the sequence tests are meant to exercise.

I considered also covering a successful load of the app-open and full-screen objects. That would mean guessing what the boolean passed to their load callback means on success, and the only existing test pins it only for failure. I leave that out rather than invent its meaning. For the same reason I don't try to trigger the "clicked" path, since nothing here shows how the stub would deliver a click. The change stays in the banner and interstitial chains, where the outputs to assert are already shown by the existing tests.

@@ -50,6 +50,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Records what show calls answer, true for shown and false for nothing ready. Like heard, it
+     * starts empty for each test.
+     */
+    private final List<Boolean> shown = new ArrayList<>();
+
     @After
     public void noFill() {
         // Without this, a unit added by one test would still fill in the next.
@@ -71,6 +77,15 @@
             @Override
             public void onAdLoaded() {
                 heard.add("loaded");
+            }
+        };
+    }
+
+    private AdCallback resultRecorder() {
+        return new AdCallback() {
+            @Override
+            public void onResult(boolean wasShown) {
+                shown.add(wasShown);
             }
         };
     }
@@ -112,6 +127,7 @@
         // Both a placement and the fallback unit can fill. The Audience Network view wins, and
         // heard holds one loaded, so the fallback never reported.
         FrameLayout container = loadBanner("recovery_result");
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(List.of("loaded"), heard);
     }
@@ -122,6 +138,7 @@
         // Only the fallback unit fills, so the placement list fails first, then a Google AdView
         // takes the container with a single loaded report.
         FrameLayout container = loadBanner("recovery_result");
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(List.of("loaded"), heard);
     }
@@ -133,6 +150,33 @@
         FrameLayout container = loadBanner("recovery_result");
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void aFailedBannerLoadDoesNotStopTheNextOne() {
+        // The first load runs the whole chain to failure; once the fallback unit may fill, a
+        // second load of the same key into a fresh container must still succeed, and the
+        // listener hears one report per load in load order.
+        FrameLayout first = loadBanner("recovery_result");
+        AdFill.units.add("YOUR_ADMOB_RESULT_UNIT_ID");
+        FrameLayout second = loadBanner("recovery_result");
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(List.of("failed", "loaded"), heard);
+    }
+
+    @Test
+    public void eachBannerLoadFillsOnlyItsOwnContainer() {
+        AdFill.units.add("YOUR_ADMOB_RESULT_UNIT_ID");
+        // Two loads of the same key each get their own view and their own single report.
+        FrameLayout first = loadBanner("recovery_result");
+        FrameLayout second = loadBanner("recovery_result");
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(List.of("loaded", "loaded"), heard);
     }
 
     @Test
@@ -149,26 +193,23 @@
         assertFalse(AdMobInterstitialC.getInstance().isAdReady());
         assertTrue(AdMobInterstitialD.getInstance().isAdReady());
 
-        final List<Boolean> results = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onResult(boolean shown) {
-                results.add(shown);
-            }
-        };
+        AdCallback callback = resultRecorder();
         AdManager.getInstance().showAllInterstitials(screen, callback);
         idle(100);
         // One show gives one callback with true; D is used up and E still waits.
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(true), shown);
         assertFalse(AdMobInterstitialD.getInstance().isAdReady());
         assertTrue(AdMobInterstitialE.getInstance().isAdReady());
 
         AdManager.getInstance().showAllInterstitials(screen, callback);
         idle(100);
+        // The second show takes E with its own single true, so nothing is left ready.
+        assertEquals(List.of(true, true), shown);
+        assertFalse(AdMobInterstitialE.getInstance().isAdReady());
         // The third call finds nothing ready and answers false at once: the assertion follows with
         // no idle in between.
         AdManager.getInstance().showAllInterstitials(screen, callback);
-        assertEquals(List.of(true, true, false), results);
+        assertEquals(List.of(true, true, false), shown);
     }
 
     @Test
@@ -185,6 +226,23 @@
         AdManager.getInstance().showInterstitialAd(screen, null);
         idle(100);
         assertFalse(AdMobInterstitialB.getInstance().isAdReady());
+    }
+
+    @Test
+    public void backupInterstitialStaysIdleWhenTheFirstLoads() {
+        RecoveryOActivity screen = start(RecoveryOActivity.class, new Intent());
+        AdFill.units.add("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_A");
+        AdFill.units.add("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_B");
+        // Both could fill, but A loads, so the backup load never starts and B stays not ready.
+        AdManager.getInstance().preloadFirstAds(null);
+        idle(100);
+        assertTrue(AdMobInterstitialA.getInstance().isAdReady());
+        assertFalse(AdMobInterstitialB.getInstance().isAdReady());
+        // Showing with a callback uses up A and answers true exactly once.
+        AdManager.getInstance().showInterstitialAd(screen, resultRecorder());
+        idle(100);
+        assertFalse(AdMobInterstitialA.getInstance().isAdReady());
+        assertEquals(List.of(true), shown);
     }
 
     @Test
